Every time the picker opens, its permission check runs first, and in the usual case everything is already granted. Even then the check builds a collection of refused permissions that turns out empty. Pending activity results are also filed under boxed request codes, one map entry per launch, although only a handful of codes are ever waiting. Please make the already-granted path and the result bookkeeping allocate no more than they need. What listeners receive must stay exactly as it is: the same arrays, in the same order, with each activity result delivered once.

The path that matters is the one where nothing is missing. requestPermission runs permissions.filter, which creates a list before it looks at the first permission, and then asks refused.isEmpty(). On a device where the user has already agreed, that list is created, found empty and discarded on every call. When something is refused, the same list is turned into an array for requestPermissions. The picker goes through this fragment for both permissions and activity starts, so it is a sensible place to be frugal.

I want to be honest about the scale. The dominant cost in the check is probably ContextCompat.checkSelfPermission itself, which may cross into the system, and it has to run once for each permission because the request must name exactly the missing ones. Remembering earlier grants would avoid those calls, but it would make the fragment answer from its own memory instead of from the platform, and I do not want that. What I can take away safely is the garbage around the calls, without adding a single extra check.

The system's answer has the same shape. onRequestPermissionsResult filters by index against grantResults, builds a list, and copies it to an array if anything was refused. Both places therefore ask one question: which entries of this array have a result other than PERMISSION_GRANTED? I put that in one private inline helper, collectRefused, which takes the permissions and a lambda giving the result at an index. Being inline, it needs no lambda object. It returns null when nothing is refused and creates its list only at the first refusal, sized for the entries that can still follow.

Take two permissions, A and B, both granted. Today filter makes a list, both checks pass, isEmpty() is true and the listener gets the caller's array. With the helper, both checks pass, no list is ever created, null comes back and the listener gets that same array. Now take A granted, B refused, C granted. Today the list is [B] and the request asks for [B]. With the helper, the list appears at index 1 with room for two entries, ends as [B], and the request still asks for [B].

A counting pass followed by an exactly sized array would avoid the list altogether, but it would check every permission twice, which costs far more than the list does. I also leave requireContext() inside the lambda. Pulling it out in front would make an empty permission array throw on a detached fragment, where today the listener simply hears that all is well. It is a cheap call, so the difference in behaviour is not worth it.

In the answer handler, the listener is optional, yet the filtering happens even when there is none, for instance if the fragment has been recreated since the request. Reading permissionsListener first and returning when it is null skips that work. Otherwise the outcome matches today's: for permissions [B, C] with results granted and denied, the denial still carries [C]; when all are granted, the listener still gets a fresh copy through arrayOf(*permissions). An empty answer still counts as nothing refused, as it does now, because the helper returns null for it.

The other half is resultListeners, a HashMap<Int, PicOnActivityResult>. Each start boxes the request code, which allocates for codes outside the small cached range, and adds a map node; each result boxes the code again to find it. The picker uses a few distinct codes for picking, camera and cropping, so android.util.SparseArray fits well: int keys, no nodes, and a binary search over very few entries. Putting a listener under an existing code replaces the earlier one, as the map does.

Two details need care. The indexed assignment has to become an explicit put, since the set member on SparseArray exists only on newer platform versions and would fail on older ones. And SparseArray's remove returns nothing, so onActivityResult finds the index, reads the value, removes it, and only then calls the listener. That order matters: a listener that starts another activity from inside its callback, say cropping after a photo, files a new entry that must survive, even under the same code.

Tests should pin down the visible contract: all granted passes the caller's own array and requests nothing; a mixed array requests only the refused entries in order; a mixed answer reports only the denied ones. For activity results, a second result under the same code should reach nobody, an unknown code should be ignored, and a listener that restarts with the same code from its callback should receive the next result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,41 +28,68 @@
     private var permissionsListener: CheckRequestPermissionsListener? = null
     /**
      * Keyed by request code, so a new start with the same code replaces the earlier listener.
+     * Only a few codes wait at a time, so a SparseArray holds them without boxing the keys.
      */
-    private val resultListeners = HashMap<Int, PicOnActivityResult>()
+    private val resultListeners = SparseArray<PicOnActivityResult>()
 
     fun requestPermission(permissions: Array<String>, requestCode: Int, listener: CheckRequestPermissionsListener) {
-        val refused = permissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        val refused = collectRefused(permissions) { i ->
+            ContextCompat.checkSelfPermission(requireContext(), permissions[i])
         }
-        if (refused.isEmpty()) {
+        if (refused == null) {
             listener.onAllPermissionOk(permissions)
             return
         }
         permissionsListener = listener
         // Only the missing subset is asked for. If all are then granted, onAllPermissionOk
         // receives that subset, not the full array given here.
-        requestPermissions(refused.toTypedArray(), requestCode)
+        requestPermissions(refused, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val listener = permissionsListener ?: return
         // Pairs each permission with its grant result by index; the system returns both arrays in
         // the same order.
-        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
-        if (refused.isEmpty()) permissionsListener?.onAllPermissionOk(arrayOf(*permissions))
-        else permissionsListener?.onPermissionDenied(refused.toTypedArray())
+        val refused = collectRefused(permissions) { i -> grantResults[i] }
+        if (refused == null) listener.onAllPermissionOk(arrayOf(*permissions))
+        else listener.onPermissionDenied(refused)
+    }
+
+    /**
+     * Returns the permissions whose grant result is not PERMISSION_GRANTED, in their given order,
+     * or null if there are none. grantResultAt is called once per index. Nothing is allocated
+     * until the first refusal, as usually everything is granted.
+     */
+    private inline fun collectRefused(
+        permissions: Array<out String>,
+        grantResultAt: (Int) -> Int
+    ): Array<String>? {
+        var refused: ArrayList<String>? = null
+        for (i in permissions.indices) {
+            if (grantResultAt(i) != PackageManager.PERMISSION_GRANTED) {
+                val list = refused ?: ArrayList<String>(permissions.size - i)
+                list.add(permissions[i])
+                refused = list
+            }
+        }
+        return refused?.toTypedArray()
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, listener: PicOnActivityResult) {
-        resultListeners[requestCode] = listener
+        // put rather than the index operator: SparseArray.set is missing on older platforms.
+        resultListeners.put(requestCode, listener)
         startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // remove both fetches and drops the listener, so a second result for this code reaches no
-        // one.
-        resultListeners.remove(requestCode)?.onActivityResult(requestCode, resultCode, data)
+        val index = resultListeners.indexOfKey(requestCode)
+        if (index < 0) return
+        val listener = resultListeners.valueAt(index)
+        // Dropped before the call, so a second result for this code reaches no one, while a start
+        // made by the listener itself stays registered.
+        resultListeners.removeAt(index)
+        listener.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
